Tapping delete in the edit/delete bottom sheet reports the deletion at once and closes the sheet. A slip of the finger is therefore enough to trigger a destructive action, unless each screen builds its own question afterwards.

Let a caller supply a confirmation text when preparing the sheet. The first tap on delete should then only ask, showing that text in the delete row and hiding the edit row with its divider. A later tap on the row reports the deletion, and an accidental double tap must not count as confirmation. Callers that supply no text keep today's single-tap behaviour.

The delete row's click handler goes straight to `builder?.listener?.onDelete()` and then dismisses the dialog. Nothing stands between the touch and the callback. For a row that sits in a small sheet among other rows, that is a thin margin: a thumb that lands slightly off reports a deletion, and the sheet is gone before the user can see what happened.

A caller can ask its own question inside `onDelete`, but by then the sheet is closing, so the question needs a second dialog with its own wiring. Each screen that wants the safety has to repeat that. The sheet already knows which row was tapped and is still on screen, so it is the natural place to ask. The `Builder` is already where a caller shapes the sheet, with `isShowEdit` deciding whether the edit row appears, so a confirmation text belongs beside it.

I make the confirmation opt-in. The growth statistics screen sets a listener on the builder and the wish wall screen turns the edit row off; neither supplies a text, and both must go on getting a callback from a single tap. The new property is null by default, and the check returns true immediately when it is null, so the handler then runs the same two calls as before.

The obvious alternative is a separate alert on top of the sheet. I decide against it because it puts a second window over the first, whose lifetime has to be managed when the host goes away, and it needs button labels that somebody must choose. Changing the delete row itself needs only one string from the caller, and the user's eye is already on that row. It does rely on `tvDelete` being a text view, which its name makes very probable and which the build confirms, since the assignment to `text` would not compile otherwise.

While the question is showing, I hide the edit row. A sheet that asks whether to delete and offers editing in the same breath is confusing, and a second tap that lands slightly off should not open an editor. `onViewCreated` already hides `tvEdit` and `vLine` together when `isShowEdit` is false, so I move that pair into `hideEditRow` and call it from both places. For a sheet whose edit row is hidden from the start, the second call sets the same visibility again and does no harm.

The trap in a two-tap design is the double tap. If the first tap only flipped a boolean, a fast second touch on the same spot would confirm a question nobody has read, and the feature would protect against nothing. So I store the time at which the question appeared, and a further tap counts only once `CONFIRM_GUARD_MS`, 500 milliseconds, has passed. That is comfortably longer than a usual double tap and short enough that a deliberate user hardly notices it. An early tap is ignored and does not restart the wait, so steady tapping cannot lock the row.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network corrects it, which could leave the row deaf for a long while or let an early tap through. The elapsed clock only moves forward, so the difference always means what it says.

Take a sheet built with the text "Delete this record?" and taps at 10000, 10120 and 11000 on that clock. With the present handler the tap at 10000 already calls `onDelete` and dismisses the dialog, so the other two have nothing to hit. With the new check, the tap at 10000 finds `deleteAskedAt` null, shows the question and returns false. The tap at 10120 is 120 milliseconds later, below 500, and is ignored. The tap at 11000 is 1000 milliseconds later, so it passes, the listener hears `onDelete` once and the sheet closes. Without a text, the tap at 10000 reports and closes exactly as it does today.

The stored time belongs to the view, not to the fragment instance. If the same instance ever gets a fresh view, the row carries its original label again, and a leftover time would let one tap delete without asking. I therefore clear `deleteAskedAt` in `onViewCreated`, before the clicks are wired. Recreation from saved state is a different matter: such a dialog has no `Builder` and closes itself, so there is no half-answered question to carry over.

Backing out needs nothing new. The question changes only the delete row's text and the visibility of the edit row, and no callback has run at that point, so closing the sheet in any way leaves the record alone. I do not add a path back from the question to the first state; opening the sheet again is cheap and gives a clean start. A blank text is shown as given, because silently treating it as no confirmation would drop a safeguard the caller asked for.

The comment inside the delete handler needs care. It says that without a builder or listener the tap only closes the sheet. With a text set and no listener, the first tap now asks, so that statement has to speak of a tap that passes the confirmation. The description at the top of the file should also mention the two-step delete, since it is where a reader learns how the sheet behaves.

A test should pin down four things: without a text, one tap calls `onDelete` once and dismisses; with a text, the first tap calls nothing, leaves the sheet open, shows the text and hides the edit row and divider; a second tap inside the guard still calls nothing; and a tap at or after 500 milliseconds calls `onDelete` exactly once. The comparison is `>=`, so a tap at exactly 500 counts, and a test with a controllable clock should hold that boundary.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with edit, delete and cancel actions and reports the tapped action through
  * a DialogListener held by a Builder. Callers fill in the Builder, call build() to get a dialog
  * carrying it, then show it. onViewCreated reads the Builder to hide the edit row and wires the
- * clicks, and onStart pins the window to the bottom at full width. The Builder is kept only in a
+ * clicks, and onStart pins the window to the bottom at full width. When the Builder carries a
+ * confirmation text, the first tap on delete only shows that text in the delete row, with the edit
+ * row hidden, and a later tap reports the delete. The Builder is kept only in a
  * field, so a dialog recreated from saved state has none and closes itself in onCreate.
  */
 package com.ixnerio.cat.ui.widgets.dialog
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     class Builder {
         var listener: DialogListener? = null
         var isShowEdit: Boolean = true
+
+        /**
+         * Question shown in the delete row after the first tap; null reports a delete at once.
+         */
+        var deleteConfirmText: CharSequence? = null
+
         fun setListener(listener: DialogListener): Builder {
             this.listener = listener
             return this
@@ -47,6 +56,15 @@
 
         fun setIsshowEdit(isShowEdit: Boolean): Builder {
             this.isShowEdit = isShowEdit
+            return this
+        }
+
+        /**
+         * Makes delete a two-step action: the first tap shows [deleteConfirmText] in the delete
+         * row, and only a later tap on that row calls [DialogListener.onDelete].
+         */
+        fun setDeleteConfirmText(deleteConfirmText: CharSequence): Builder {
+            this.deleteConfirmText = deleteConfirmText
             return this
         }
 
@@ -58,6 +76,12 @@
 
     private var listener: DialogListener? = null
     private lateinit var binding: DialogEditDeleteBinding
+
+    /**
+     * Time on the elapsed clock at which the delete question appeared, null while it has not been
+     * asked in the current view.
+     */
+    private var deleteAskedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +104,10 @@
         val builder = this.builder
         // The divider is hidden together with the edit row; with no Builder, both stay visible.
         if (builder != null && !builder.isShowEdit) {
-            binding.tvEdit.toGone()
-            binding.vLine.toGone()
+            hideEditRow()
         }
+        // A new view shows the original delete label again, so the question has to be asked anew.
+        deleteAskedAt = null
         initListener()
     }
 
@@ -111,8 +136,9 @@
         }
         // 删除
         binding.tvDelete.setOnClickListener {
-            // The listener runs before dismissal, and if there is no Builder or listener the tap
-            // only closes the sheet.
+            if (!confirmDelete()) return@setOnClickListener
+            // The listener runs before dismissal, and if there is no Builder or listener a tap
+            // that passes the confirmation only closes the sheet.
             builder?.listener?.onDelete()
             dialog?.dismiss()
         }
@@ -123,7 +149,39 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the delete row may be reported. Without a confirmation text every
+     * tap counts. With one, the first tap only asks, and a tap that follows too soon is ignored.
+     */
+    private fun confirmDelete(): Boolean {
+        val confirmText = builder?.deleteConfirmText ?: return true
+        val askedAt = deleteAskedAt
+        if (askedAt == null) {
+            showDeleteQuestion(confirmText)
+            return false
+        }
+        return SystemClock.elapsedRealtime() - askedAt >= CONFIRM_GUARD_MS
+    }
+
+    private fun showDeleteQuestion(confirmText: CharSequence) {
+        // Only the question and the way out stay on screen while the user decides.
+        hideEditRow()
+        binding.tvDelete.text = confirmText
+        deleteAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun hideEditRow() {
+        binding.tvEdit.toGone()
+        binding.vLine.toGone()
+    }
+
     companion object {
         val TAG: String = ConfirmBearDialog::class.java.simpleName
+
+        /**
+         * Shortest time in milliseconds between the question and a tap that confirms it, so that
+         * an accidental double tap does not delete.
+         */
+        private const val CONFIRM_GUARD_MS = 500L
     }
 }
